The item content always shows the list in the order it was given: position n on screen is element n of the list. The report screen cannot show the most recent rows first without building and holding a reversed copy of the list, which then has to be kept in step with the original. Callers should be able to ask for the rows counted from the end of the list, and to read which row a position shows and how many rows there are, so that item counts or keys agree with what is drawn. Existing callers that pass the eleven arguments must see no change at all.

Today the class keeps the list in a field typed as Object, together with ten callbacks, and n reads the row with a cast and a plain get at the index it receives. The comment above that read says so directly: the index is used as given. Nothing in the class lets a position differ from a list index, so the only ordering the screen can show is the list's own.

The need is a newest-first view. The usual way around it would be to reverse the list before constructing the item content, but that means the caller allocates a copy on every change, and the copy and the original can drift apart if one is updated and the other not. Mapping the position inside the class costs nothing: with a list of size s, position p reads element s - 1 - p. The list is neither copied nor reordered.

I add a boolean field, newestFirst, set through a second constructor that takes the same eleven arguments plus the flag. The existing eleven-argument constructor stays with its exact parameter list and delegates with false. Constructor calls elsewhere in the program pass eleven values in that order, so they keep compiling and keep getting today's behaviour. I do not change the type of items or of any of the callback fields, since they are public and other code may read them.

I also considered changing n's index before the changed-bit handling, so that composer.j would be asked about the mapped index. I do not, because the bits at the top of n describe the arguments the caller passed, and the caller passes the position. The change check should stay about the position, and only the row lookup should move. That keeps the skip condition, the 147/146 test and the z call exactly as they are.

The lookup goes into a public method, rowAt, so that a caller that builds item keys or content descriptions can get the same row that n will draw, instead of repeating the mapping and possibly getting it wrong. A small rowCount method returns the list size for the same reason: the item count and the rows then come from one source.

For the non-reversed mode, rowAt just calls get on the list with the position, exactly as n does now. That matters for edge cases. An index past the end today throws whatever the list's own get throws, with that list's message, and I do not want to wrap it or replace its text when the flag is off.

In reversed mode the mapping turns an out-of-range position into another out-of-range index. For example, with three rows, position 3 becomes -1 and position -1 becomes 3. The list would still throw, but its message would name the mapped index, which points the reader at a number that never came from the caller. So in this mode rowAt checks 0 <= position < size itself and throws IndexOutOfBoundsException naming the position and the length. The kind of exception stays the same and only the new mode gets the new text.

Now the cached click action. n calls composer.O on the row first and then on each of the ten callbacks. It rebuilds the DetailSaveAction when any of them returns true or when composer.h returns j0.r_2.a. Because the row passed to O is now the mapped row, a position that shows a different row after the list grows in reversed mode sees a different row object there. That should make the action rebuild for the new row rather than reuse one built for the old row. I leave the group calls, P twice and H twice, and the SummarySheet call in place, so only the row they receive can differ.

Take a list of three rows A, B, C. With the eleven-argument constructor, n at index 0 reads A and at index 2 reads C, as today. With newestFirst true, index 0 reads C, index 1 reads B, and index 2 reads A. If a fourth row D is appended, index 0 now reads D and the O call on D is what marks the cached action stale. Index 5 on a three-row list in reversed mode throws with position 5 and length 3 in the message. In the default mode the list's own get throws as it does now.

The header comment currently says the list and the callbacks are shared by every index and that n reads the row at the given index. That becomes false for the reversed mode, so I reword it to say n reads the row at the given position, mapped through rowAt. The inline comment before the read also changes, because it claims the index is used as given. The comment about O being called for the row first stays true.

One thing still to check is whether the screen that builds this content also uses the list size for its item count. If it does, it can keep doing so, because rowCount is only a convenience and returns the same size. Another is whether any code keys items by list index. If so, it should switch to rowAt when it uses the new mode, or the keys would follow the list order while the rows follow the reversed order.

A test should pin down several things. The eleven-argument constructor leaves newestFirst false, and rowAt returns list.get(p) for every p. The reversed mode returns element s - 1 - p for every p in range. rowCount equals the list size in both modes. Positions -1 and s throw IndexOutOfBoundsException in the reversed mode. A one-row list gives the same row at position 0 in both modes. An empty list throws for position 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Item content for an indexed list of ReportRow values. n reads the row at the given index, gets
- * or builds a DetailSaveAction for it, and shows the row with ReportsScreens.SummarySheet. The
- * list and the ten callbacks are stored at construction and shared by every index, and the click
- * action is rebuilt only when the row or a callback compares as changed.
+ * Item content for an indexed list of ReportRow values. n reads the row shown at the given
+ * position through rowAt, gets or builds a DetailSaveAction for it, and shows the row with
+ * ReportsScreens.SummarySheet. The list, the ten callbacks and the order flag are stored at
+ * construction and shared by every position, and the click action is rebuilt only when the row or
+ * a callback compares as changed. With newestFirst set, positions count from the end of the list,
+ * so position 0 shows the last row; the list itself is never copied or reordered.
  */
 package app.customer2;
 
@@ -28,8 +30,21 @@
     public final a_2 fifthAction;
     public final a_2 sixthAction;
     public final a_2 seventhAction;
+    /**
+     * When true, position 0 shows the last row of the list and the last position shows the first.
+     * False keeps the list order, which is what the eleven-argument constructor gives.
+     */
+    public final boolean newestFirst;
 
     public ListItemContent(List list, a_2 firstAction, a_2 secondAction, l_2 firstHandler, l_2 secondHandler, l_2 thirdHandler, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction) {
+        this(list, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with the order chosen by newestFirst: when true, rows are
+     * shown counted from the end of the list.
+     */
+    public ListItemContent(List list, a_2 firstAction, a_2 secondAction, l_2 firstHandler, l_2 secondHandler, l_2 thirdHandler, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, boolean newestFirst) {
         super(4);
         this.items = list;
         this.firstAction = firstAction;
@@ -42,6 +57,32 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the number of rows shown, which is the size of the list in either order.
+     */
+    public final int rowCount() {
+        return ((List) this.items).size();
+    }
+
+    /**
+     * Returns the row shown at the given position. Without newestFirst the position is the list
+     * index and the list's own get is used unchanged, including its exception for a bad index.
+     * With newestFirst the position counts from the end, and a position outside 0..size-1 throws
+     * IndexOutOfBoundsException naming the position rather than the mapped index.
+     */
+    public final ReportRow rowAt(int position) {
+        List list = (List) this.items;
+        if (!this.newestFirst) {
+            return (ReportRow) list.get(position);
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of bounds for length " + size);
+        }
+        return (ReportRow) list.get(size - 1 - position);
     }
 
     @Override
@@ -64,9 +105,9 @@
         // depends on v(); if O returned true instead, 148 masked gives 144 and the row is always
         // shown.
         if ((changed & 147) != 146 || !composer.v()) {
-            // items is stored as Object and cast back to List here, and the index is used as
-            // given.
-            ReportRow row = (ReportRow) ((List) this.items).get(index);
+            // The index is a position in the shown order; rowAt maps it to the list index, counting
+            // from the end when newestFirst is set, so the row compared below is the one drawn.
+            ReportRow row = rowAt(index);
             // Two P calls open here and two H calls close them: the inner one before SummarySheet
             // and the outer one after it.
             composer.P(515759123);
